The special-price goods list always opens at its top. A caller that already knows which goods the user is interested in has no way to say so, and the user has to hunt through up to 50 entries to find it.

Let a caller pass an optional string extra, "focusGoodsId", when opening the screen. If that goods is in the first loaded page, the list should open with it in view. If it is not there, the list opens at the top as usual. This happens once per opening and never again on a later refresh. Plain launches must behave as they do today.

The screen takes nothing from its caller at the moment. `init` goes straight into wiring the refresh layout and does not look at the intent, and the observer on `goodsList` only decides between `setNewData` for a first page and `addData` for later ones. Whoever opens the list gets the same result: the first page, seen from its top. The home screen starts the activity with a bare intent carrying no extras, and that has to keep working exactly as it does.

What is missing is a small piece of input and one moment at which to act on it. The input is an id. The moment has to be after the first page is in the adapter, because before that there is no position to scroll to. The first-page branch of the observer is the natural spot, straight after `adapter.setNewData(it.data)`.

I considered moving the requested goods to the front of the data instead of scrolling to it. That guarantees it sits at the very top, but it changes the order that the server sent, and later pages are appended to that same list. Scrolling leaves the data alone and only changes where the user starts looking. `scrollToPosition` promises that the row becomes visible, not that it lands on a particular edge, and that is enough for this purpose.

The other question is what to do when the goods is not on the first page. The page size is 50, so an item further down only arrives after a load-more. I could keep requesting pages until it turns up, but that fires requests the user never asked for, and with an id that has dropped out of the offer it would walk the whole list for nothing. I search the first result only and otherwise leave the list at the top. That is what every user gets today, so the worst case is no worse than the present one.

The request must also be used up. A pull-to-refresh goes through `STATE_RESET` and ends in the same first-page branch as the initial load. If the id stayed set, each refresh would drag the user back to that goods. So `pendingFocusGoodsId` is cleared on the first first-page result, whether or not a match is found. If the first load fails, the observer probably does not fire at all, so the id survives and a retry still honours it. That is the behaviour I want.

Recreation needs the same care. After a rotation the intent still carries its extra, so reading it unconditionally would repeat the jump over whatever position the user had reached. I read it only when `savedInstanceState` is null. The cost is that a rotation while the first page is still loading forgets the request. The list then opens at the top, and I accept that rather than saving one more value for such a short window.

Take an intent with "focusGoodsId" set to "1007" and a first page of 50 where that goods is at index 23. Under the present lines the extra is ignored, `setNewData` runs and nothing scrolls. Under the new ones the adapter gets the same 50 items in the same order, the search returns 23 and the list scrolls to position 23. A refresh afterwards finds the pending id null and returns early.

Now take the same extra where the goods would be index 62 overall, so it belongs to the second page. The search over the first 50 gives -1, nothing scrolls and the id is dropped. When the user later loads more, the `addData` branch runs untouched and the list does not jump under their finger. With no extra at all, the pending id is null from the start and the new function returns at its first line.

The id travels as a string, and I compare it with the string form of `goods_id`, so the comparison does not depend on how the model types that field. A caller that puts a number into the extra would get null back from `getStringExtra` and therefore no focus. For that reason I also add a small intent builder on the class that takes a `String`, so new callers need not know the key or its type. The extra's name is a public constant as well.

A test should pin down four things: a match in the first page scrolls to its index, a missing id leaves the list at the top, a second first-page result does not scroll again, and a launch without the extra never scrolls. A fifth case worth having is recreation with a non-null saved state, which must not repeat the jump. It is also worth checking by hand that the row really is visible after the first layout, since the scroll is requested right after the data is set.

@@ -5,9 +5,12 @@
  * sets the page state before asking the view model to fetch. Results replace the adapter's data on
  * the first page and are appended otherwise. Tapping an item records a click event and opens the
  * goods detail screen, and the buy button opens the add-to-cart dialog.
+ * A caller may name one goods through EXTRA_FOCUS_GOODS_ID. The first page to arrive is then
+ * scrolled to that goods, once per opening, if the goods is on it.
  */
 package com.mibetra.smallfatbear.v2.business.goods.off
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jalnedor.app.arc.utils.ext.AFViewModelLazy
@@ -50,9 +53,22 @@
      */
     private val page = MjPage(50)
 
+    /**
+     * Id of the goods the caller wants to see first, or null when there is none or when the request
+     * has already been used. It is cleared by the first result, so that a later pull-to-refresh
+     * does not move the list again.
+     */
+    private var pendingFocusGoodsId: String? = null
+
     private val adapter = OffGoodsAdapter()
 
     override fun init(savedInstanceState: Bundle?) {
+        // The intent keeps its extras when the activity is recreated, so the request is only taken
+        // on a fresh start. Otherwise a rotation would jump away from where the user was reading.
+        if (savedInstanceState == null) {
+            pendingFocusGoodsId = intent.getStringExtra(EXTRA_FOCUS_GOODS_ID)
+        }
+
         vb.srlRefresh.apply {
             setOnRefreshLoadMoreListener({
                 loadData(MjPageState.STATE_RESET)
@@ -132,6 +148,7 @@
         vm.goodsList.observe(this) {
             if (page.isFirst()) {
                 adapter.setNewData(it.data)
+                focusRequestedGoods()
             } else {
                 adapter.addData(it.data)
             }
@@ -146,4 +163,37 @@
         // view model reads pageNumber.
         vm.loadHotOffGoods(page.changeState(state), HotOffGoodsVM.TYPE_OFF_GOODS)
     }
+
+    /**
+     * Brings the goods named by the caller into view. Only the first result is searched: when the
+     * goods is on a later page the list stays at its top, because looking further would load pages
+     * the user never asked for. The order of the items is left as it arrived.
+     */
+    private fun focusRequestedGoods() {
+        val focusGoodsId = pendingFocusGoodsId ?: return
+        // Used up even without a match, so that no later refresh acts on it.
+        pendingFocusGoodsId = null
+
+        val index = adapter.data.indexOfFirst { item -> "${item.goods_id}" == focusGoodsId }
+        if (index >= 0) {
+            vb.rvList.scrollToPosition(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the id of one goods in the off-goods list. Without it the list
+         * opens at its top.
+         */
+        const val EXTRA_FOCUS_GOODS_ID = "focusGoodsId"
+
+        /**
+         * Intent for opening the off-goods list at one goods. Callers with no particular goods in
+         * mind can keep starting the activity with a plain intent.
+         */
+        fun newFocusIntent(context: Context, goodsId: String): Intent {
+            return Intent(context, OffGoodsActivity::class.java)
+                .putExtra(EXTRA_FOCUS_GOODS_ID, goodsId)
+        }
+    }
 }
